The field menu test checks that RIGHT on the attributes page moves to the next hero, but nothing checks the opposite direction. A broken LEFT on that page would go unnoticed, even though players use it as much as RIGHT. The test should also cover stepping back to the previous hero, so the attributes page is checked in both directions.

The existing test walks the whole field menu in one long scenario. On the attributes entry it presses RIGHT once and asserts that `selectedHero` on the screen becomes 1. Then it presses SOFT_RIGHT to back out to the main list. It never presses LEFT there, and it never checks the value before RIGHT. So all we know is that the number reaches 1. Moving back, and the starting value, are never checked.

I could slip a LEFT press into the long scenario right after the RIGHT. That scenario carries state from one step to the next, though. The equipment, magic and item steps that follow act on "hero" and "lin" and expect particular numbers. If the selected hero carries over into those pages, changing it there could quietly move which hero gets the clothes or the heal. That would disturb checks that have nothing to do with hero switching. A separate test method avoids that risk. It uses the same setup as the existing test: hold LEFT, talk to the first person so Lin joins, open the menu with SOFT_RIGHT, then DOWN and FIRE into attributes. The long test stays untouched, so none of its checks are loosened.

The new case asserts that the page is attributes (`columnOf` 1 is 7, as in the existing test). It then checks that `selectedHero` starts at 0. The existing check already calls hero 1 "the next hero" after a single RIGHT, so 0 is probably the starting value. After RIGHT it should be 1, as the long test already expects. After LEFT it should be 0 again. Finally it checks that column 1 still reads 7, so stepping between heroes does not leave the attributes page. That last check matters because in this menu LEFT and RIGHT also switch tabs elsewhere; on the item list they move between tabs. A page that mistook LEFT for a tab switch would fail here.

Under the present test, a LEFT handler that did nothing, or that pushed the index to 2, passes unnoticed. With the new case, starting from 0: RIGHT gives 1, and LEFT must give 0. A handler that did nothing would leave 1, and one that added would give 2. Either fails with "back to the first hero". I deliberately leave wrap-around out. The code gives no hint whether LEFT on hero 0 wraps to the last hero or stays put, and I will not pin down behaviour I cannot read from the assertions already here.

The class comment lists what the file covers, so I extend it to mention stepping between heroes in both directions. No import is needed, because `assertEquals` is already imported. Like the existing test, the new one stops the driver in a finally block so a failed assertion does not leave the game running.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The field menu's attributes, equipment, magic, items, volume and exit. */
+/**
+ * The field menu's attributes, equipment, magic, items, volume and exit, and stepping between
+ * heroes both ways on the attributes page.
+ */
 public class FieldMenuTest {
 	@Test
 	public void attributesEquipmentMagicItemsVolumeAndExit() {
@@ -100,4 +103,29 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void attributesStepBackAndForthBetweenHeroes() {
+		GameDriver game = GameDriver.newGame();
+		try {
+			game.hold(GameDriver.LEFT, 10);
+			game.talk(0);
+			game.press(GameDriver.SOFT_RIGHT);
+			Object screen = game.screen(1);
+			Object menu = game.get(screen, "menuState");
+
+			game.press(GameDriver.DOWN);
+			game.press(GameDriver.FIRE);
+			assertEquals("attributes", 7, game.call(menu, "columnOf", 1));
+			assertEquals("the first hero", 0, game.get(screen, "selectedHero"));
+			game.press(GameDriver.RIGHT);
+			assertEquals("the next hero", 1, game.get(screen, "selectedHero"));
+			game.press(GameDriver.LEFT);
+			assertEquals("back to the first hero", 0, game.get(screen, "selectedHero"));
+			// Stepping between heroes keeps the attributes page open.
+			assertEquals("still attributes", 7, game.call(menu, "columnOf", 1));
+		} finally {
+			game.stop();
+		}
+	}
 }
